When registering an OBD device fails, the scan screen can end up with an empty failure message even though the server has sent a usable explanation. This happens because a blank text in one field of the reply counts as the message and hides the real text in another. Blank texts should be passed over wherever a failure message is chosen, for rejected replies with a success status and for HTTP errors alike. If an HTTP error carries no usable text, the usual "Internal Server Error" should appear. The empty message for a 404 and all codes must stay as they are.

The register call has to turn several reply shapes into one failure text, and it does so by asking only whether a candidate is null. That is too weak a test, because a server that fills every field of its error object easily sends an empty string in the fields it does not use. An empty string is not null, so it wins and the useful text further down the order is never considered.

The HTTP error path shows this most clearly. Five parsers each produce a nullable string, and errorMessage takes the first non-null one through a chain of Elvis operators. Take a 400 reply with the body {"message":"","error":"Device already registered"}. DefaultErrorResponse probably parses it with an empty message and SingleErrorResponse with the real text, while the reason from RsaErrorResponse is probably null. The present lines then give Failure("", 400). With blank texts treated as absent, the same body gives Failure("Device already registered", 400).

The DynamicErrorResponse parser can even create a blank by itself. Flattening an empty errors map gives an empty list, and joinToString on an empty list returns "" and not null. So a 422 reply with {"errors":{}} yields "" from that parser, which blocks the two parsers after it as well as the "Internal Server Error" fallback. Under the new lines that parser yields null, and if no other format finds a text, the outcome is Failure("Internal Server Error", 422).

The same weakness sits in the replies that arrive with a success status but are rejected by their own status flag. For ServerResponse and ServerRazorPayResponse the check is error != null, so an empty error is reported although message may hold the explanation. With error "" and message "Vehicle not found", the failure text is "" today and should be "Vehicle not found".

For the five parsers I want one rule in one place. Each of them already has the same try block that maps any exception to null, so a small private helper, readableMessage, can run the parser, keep that exception handling and also map a blank result to null. The Elvis chain then stays as it is and keeps its order of preference. The alternative is to filter only where errorMessage is built, but then every val above it could still hold a blank, and the next person to use one of them would meet the same trap. I make the helper inline since it only wraps a short lambda.

Two parsers need more than the helper, because a blank can hide inside a collection. For DynamicErrorResponse, two empty entries would join to ", ", which is not blank and would pass the check. I therefore drop blank entries before joining. This also tidies a mixed list: "" and "Serial number is invalid" join to ", Serial number is invalid" today and to "Serial number is invalid" afterwards. I test each entry through toString, since joinToString renders the entries as text in the same way.

JsonApiErrorResponse looks only at entry 0 of errorList, so a blank first entry hides a good second one. I take the first entry whose message is not blank instead. When the first entry has a text, the result is the same as today. An empty list no longer throws, it simply finds nothing and gives null, so the comment that explains the throwing get(0) has to be replaced.

For the two status-flag branches I do not use the helper. It returns a nullable string, and I would have to check whether Result.Failure accepts null there. Extending the condition keeps the smart cast on this.error and the existing Failure calls. The condition keeps error when it has text, and also when message is blank or null as well. In that last case the caller still gets the same blank error as before, so no null appears where an empty string was delivered. A null error still falls through to the else branch.

Some things must not move. The 404 case still gets "" regardless of what the body says, because that check sits in front of errorMessage. The codes are untouched: response.code() for HTTP errors and errorCode for the two body types. Texts that are not blank are passed on exactly as received, without trimming. QRScanFragment shares this view model, and the only difference it can notice is a more useful failure text.

A test with a stubbed repository should pin down the two bodies above with their codes, a blank reason followed by a real message, and an error list whose first entry is blank. It should also cover a rejected ServerResponse with a blank error, once with a message and once without, and the same for ServerRazorPayResponse. A 404 with a filled body should still give an empty text, which guards the one blank that is intended.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Runs one error body parser. A body of another shape, which makes the parser throw, and a
+     * blank text both give null, so that the next known format gets its turn.
+     */
+    private inline fun readableMessage(parse: () -> String?): String? = try {
+        parse()?.takeIf { it.isNotBlank() }
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
      * Returns at once; the request, parsing and posting all happen inside the launched coroutine.
      */
     fun hitObdRegisterDeviceAsync(req: OBDOnboardingRequest) {
@@ -72,11 +82,12 @@
                                 when {
                                     // A body with status true succeeds regardless of error or
                                     // message; otherwise error is preferred over message as the
-                                    // failure text.
+                                    // failure text, unless error is blank and message is not.
                                     this.status -> {
                                         Result.Success(response.body(), response.code())
                                     }
-                                    this.error != null -> {
+                                    this.error != null &&
+                                        (this.error.isNotBlank() || this.message.isNullOrBlank()) -> {
                                         Result.Failure(this.error, this.errorCode)
                                     }
                                     else -> {
@@ -101,7 +112,9 @@
                                     this.status -> {
                                         Result.Success(response.body(), response.code())
                                     }
-                                    this.error != null -> {
+                                    // As above, a blank error gives way to a message with text.
+                                    this.error != null &&
+                                        (this.error.isNotBlank() || this.message.isNullOrBlank()) -> {
                                         Result.Failure(this.error, this.errorCode)
                                     }
                                     else -> {
@@ -121,39 +134,35 @@
                         val json = response.errorBody()?.source()?.readUtf8().orEmpty()
                         val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
-                        // Each known error body format is tried; the first message found wins
-                        val errorResponse: String? = try {
+                        // Each known error body format is tried; the first message that is not
+                        // blank wins
+                        val errorResponse: String? = readableMessage {
                             moshi.adapter(RsaErrorResponse::class.java).fromJson(json)?.reason
-                        } catch (_: Exception) {
-                            null
-                        }
-
-                        val error: String? = try {
+                        }
+
+                        val error: String? = readableMessage {
                             moshi.adapter(DefaultErrorResponse::class.java).fromJson(json)?.message
-                        } catch (_: Exception) {
-                            null
-                        }
-
-                        val errorResponseList: String? = try {
+                        }
+
+                        val errorResponseList: String? = readableMessage {
+                            // Blank entries are dropped first, as joining them would leave a text
+                            // made of separators only.
                             moshi.adapter(DynamicErrorResponse::class.java).fromJson(json)
-                                ?.errors?.values?.flatten()?.joinToString(", ")
-                        } catch (_: Exception) {
-                            null
-                        }
-
-                        val errorResponseVerifyOtp: String? = try {
+                                ?.errors?.values?.flatten()
+                                ?.filterNot { it.toString().isBlank() }
+                                ?.joinToString(", ")
+                        }
+
+                        val errorResponseVerifyOtp: String? = readableMessage {
                             moshi.adapter(SingleErrorResponse::class.java).fromJson(json)?.error
-                        } catch (_: Exception) {
-                            null
-                        }
-
-                        val errorResponseJsonApi: String? = try {
-                            // An empty error list makes get(0) throw, which the catch turns into
-                            // null like any other mismatch.
+                        }
+
+                        val errorResponseJsonApi: String? = readableMessage {
+                            // The first entry with a text counts; an empty error list, or one
+                            // with blank messages only, gives null.
                             moshi.adapter(JsonApiErrorResponse::class.java).fromJson(json)
-                                ?.errorList?.get(0)?.message
-                        } catch (_: Exception) {
-                            null
+                                ?.errorList?.mapNotNull { it?.message }
+                                ?.firstOrNull { it.isNotBlank() }
                         }
 
                         // Example: a 400 body whose only message comes from DefaultErrorResponse,
@@ -162,7 +171,7 @@
                         val errorMessage = errorResponse ?: error ?: errorResponseList
                             ?: errorResponseVerifyOtp ?: errorResponseJsonApi
                         // A 404 always gets an empty message but keeps its code; other codes fall
-                        // back to "Internal Server Error" when no parser found a message.
+                        // back to "Internal Server Error" when no parser found a non-blank message.
                         Result.Failure(if (response.raw().code == 404) "" else (errorMessage
                             ?: "Internal Server Error"), response.code())
                     }
